When a wait in the shared test base class runs out, the failure says only that the app did not get there in so many seconds. It does not say what was awaited, which activity the app started instead, or what was on the screen. Finding the cause means running the test again under a debugger. A failed wait should tell what it waited for, what the test had done up to then, and what the open screens and any dialog show. Existing tests must compile and pass unchanged, and the exception types must stay as they are.

Every wait in this class goes through `idleUntil`, which polls `done` and fails through `check` with the text "The app did not get there in $seconds s". That text has one variable, the number of seconds. The helpers `next`, `startAsGuest`, `finishTo`, `menu` and `open` all call `idleUntil` directly and let its exception out, so a failure in any of them reads the same, and only the stack trace tells them apart.

The worst case is `next`. It takes an intent from `nextStartedActivity` on each pass and compares its class name with the wanted type. An intent for another activity is consumed, overwritten on the following pass and never mentioned. Suppose a test calls `launch()` and then `next(MainActivity::class.java)`, but the app starts `RegisterActivity`. Today the result after 15 seconds is "The app did not get there in 15 s". The one fact that explains the failure has been read and thrown away.

With the new lines, the same run keeps that first sentence and continues below it. It says it waited for the app to start `MainActivity`, then lists two steps: "create SplashActivity" and "the app starts RegisterActivity". After that comes the content of `SplashActivity`, the only activity the test has created. A reader sees at once that the app took the guest for a person who has not logged in, and can go straight to that decision.

`press` and `shows` are better off, because they catch the `IllegalStateException` and throw an `AssertionError` with the texts they found. They have their own gap, though: they drop the caught exception. An `IllegalStateException` thrown by the app's own code while the looper runs is caught by the same clause and comes out as a missing label. I pass the caught exception on as the cause. The type that callers get remains `AssertionError`, and the real origin appears in the stack trace.

The natural place for the report is `idleUntil` itself, since all waits end there. It gets an optional `waitingFor` text between `seconds` and `done`. The parameter has to sit before the lambda so that `idleUntil { ... }` and `idleUntil(5) { ... }` keep compiling. The program's launcher class calls it in the second form, and with no text given the report simply omits the line about what was awaited.

I considered wrapping each helper in its own try block, as `press` and `shows` do. That would repeat the same catch in five more helpers and still leave direct calls of `idleUntil` with the bare sentence. A JUnit rule that reports on any failure looks attractive too, but `closeActivities` runs as an `@After` method, inside the rule. By the time a rule saw the failure, the activities would be destroyed and there would be no screens left to describe. Building the text at the moment the wait fails avoids that.

For the history I keep a list named `steps` next to `activities`. JUnit makes a new instance of the test class for each test, so the list starts empty without any reset. `start`, `recreate`, `press`, `finishTo`, `menu` and `next` each add one short sentence. Those that act on the app add it before acting, so the sentence is already recorded when a click handler leads to a later failure.

An intent does not always name a component: an intent to view a web page or dial a number may carry only an action. The name I record is therefore the simple class name if there is a component, otherwise the action, otherwise a fixed phrase. I leave the extras out, since they can be long and add little to the question of where the app went.

There is a related case where the test waits for a text on one screen while the app has already asked for another. That started activity is still queued, and nobody has taken it. The report mentions it, but it must use `peekNextStartedActivity`, not `nextStartedActivity`. The launcher class reads `nextStartedActivity` itself, and a report that consumed an intent would change what such a caller gets if it carries on after a failed wait.

For the screens I describe every activity in `activities` that is not destroyed, newest first, and mark the ones that are finishing. Each description gives the texts, and adds the errors set on fields, the empty input fields and whether an indeterminate progress bar is visible. Those three usually explain why a form goes nowhere: a validation error or an empty field means the app refused, while a progress bar means that a request has probably not been answered. The latest dialog is described the same way if it is still showing, because it has its own window and is not part of any activity's view tree.

Amounts need some care. `shown` turns the special spaces of French amounts into plain ones, but `press` compares with the raw texts. A label typed with a plain space can therefore miss a text that looks identical in the message. In the screen descriptions I write those two characters as visible escapes, and I turn line breaks into spaces so that each screen stays on one line.

The two `AssertionError` messages keep their present beginnings. `press` adds the labels that can be pressed, which separates a label that is absent from one that is shown on a view without a click listener. `shows` adds the labels that are missing. If a screen shows "Total" but "30,00 €" instead of the expected "31,50 €", the message today repeats both lists in full and leaves the comparison to the reader. The new message ends with "missing: [31,50 €]".

The cost falls on failing waits only. The message is built in the lambda of `check`, which is evaluated only when the condition is false, so a passing wait does no extra work beyond building its short `waitingFor` text and adding steps to a list. The polling, the time limits and the looper's clock stay as they are. The describing code should not throw either, because an exception there would hide the failure it is meant to explain. That is why I name fields by their hint or class and do not look up resource names, which can fail for generated ids.

To check this, I would write a test that launches the app as a guest, asks `next` for `MainActivity` too early, and asserts that the exception is still an `IllegalStateException` whose message names both `MainActivity` and `RegisterActivity`. A second one would call `shows` with one present and one absent label, and expect only the absent one after "missing:". A third would let a wait fail while an activity is queued, then confirm that `nextStartedActivity` still returns it.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
 import java.net.URI
 import java.time.DayOfWeek
@@ -96,12 +99,16 @@
     /**
      * Runs the main looper, while the app's requests answer on other threads, until [done]. The
      * looper's clock moves on as the wait goes, so delayed work (animations, posted delays) runs.
-     */
-    fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+     * A wait that fails tells what it was [waitingFor], if given, what the test did until then and
+     * what the app shows.
+     */
+    fun idleUntil(seconds: Int = 15, waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "The app did not get there in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "The app did not get there in $seconds s\n${situation(waitingFor)}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -112,9 +119,17 @@
 
     private val activities = mutableListOf<ActivityController<*>>()
 
+    /**
+     * What the test did to the app, and which activities the app started for it, oldest first.
+     * Each step is noted before it is taken, so that a failure in the middle of one still has it.
+     */
+    private val steps = mutableListOf<String>()
+
     /** Creates an activity of [type] for [intent] and shows it, as Android does. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent?): T =
-            Robolectric.buildActivity(type, intent).also { activities += it }.setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
+        steps += "create ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).also { activities += it }.setup().get()
+    }
 
     /** The process ends with the test: its activities are destroyed, their windows gone. */
     @After
@@ -129,6 +144,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T {
         val controller = activities.first { it.get() === activity }
+        steps += "recreate ${activity.javaClass.simpleName}"
         Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }) }.recycle()
         return controller.recreate().get() as T
     }
@@ -136,8 +152,10 @@
     /** Waits for the app to start an activity of [type], then creates it as Android would. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        idleUntil {
+        idleUntil(waitingFor = "the app to start ${type.simpleName}") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Also the activities of other types, which this wait passes over
+            intent?.let { steps += "the app starts ${nameOf(it)}" }
             intent != null && intent!!.component?.className == type.name
         }
         assertEquals(type.name, intent!!.component!!.className)
@@ -168,7 +186,9 @@
     fun startAsGuest(): MainActivity {
         launch()
         val register = next(RegisterActivity::class.java)
-        idleUntil { "Continue without logging in" in texts(register) }
+        idleUntil(waitingFor = "\"Continue without logging in\" on the register screen") {
+            "Continue without logging in" in texts(register)
+        }
         press(register.window.decorView, "Continue without logging in")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return next(MainActivity::class.java)
@@ -181,10 +201,14 @@
     fun press(root: View, label: String) {
         var target: View? = null
         try {
-            idleUntil { target = views(root).lastOrNull { it.hasOnClickListeners() && label in texts(it) }; target != null }
+            idleUntil(waitingFor = "\"$label\" to press") {
+                target = views(root).lastOrNull { it.hasOnClickListeners() && label in texts(it) }
+                target != null
+            }
         } catch (e: IllegalStateException) {
-            throw AssertionError("No \"$label\" to press in ${texts(root)}")
-        }
+            throw AssertionError("No \"$label\" to press in ${texts(root)}; pressable: ${pressable(root)}", e)
+        }
+        steps += "press \"$label\""
         target!!.performClick()
         idleUntil { true }
     }
@@ -201,14 +225,17 @@
 
     /** Once [child] finishes, hands its result to [parent], which started it for a result, as Android does. */
     fun finishTo(child: Activity, parent: Activity) {
-        idleUntil { child.isFinishing }
+        val from = child.javaClass.simpleName
+        idleUntil(waitingFor = "$from to finish") { child.isFinishing }
+        steps += "hand result ${shadowOf(child).resultCode} of $from to ${parent.javaClass.simpleName}"
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /** The menu section of the main screen. */
     fun menu(main: MainActivity): View {
+        steps += "open the menu section"
         main.findViewById<View>(R.id.navigation_menu).performClick()
-        idleUntil { "Pizzas" in texts(main) }
+        idleUntil(waitingFor = "\"Pizzas\" in the menu section") { "Pizzas" in texts(main) }
         return main.window.decorView
     }
 
@@ -218,7 +245,7 @@
     }
 
     fun open(products: MenuActivity, title: String): ProductItemActivity {
-        idleUntil { title in texts(products) }
+        idleUntil(waitingFor = "\"$title\" among the products") { title in texts(products) }
         press(products.window.decorView, title)
         return next(ProductItemActivity::class.java).also { idleUntil { true } }
     }
@@ -228,6 +255,75 @@
 
     /** Waits until [activity] shows all of [labels]; amounts are written with plain spaces ("9,50 €"). */
     fun shows(activity: Activity, vararg labels: String) {
-        try { idleUntil(5) { shown(activity).containsAll(labels.toList()) } } catch (e: IllegalStateException) { throw AssertionError("${labels.toList()} not in ${shown(activity)}") }
-    }
+        try {
+            idleUntil(5, "${labels.toList()} in ${activity.javaClass.simpleName}") {
+                shown(activity).containsAll(labels.toList())
+            }
+        } catch (e: IllegalStateException) {
+            val seen = shown(activity)
+            throw AssertionError("${labels.toList()} not in $seen; missing: ${labels.filter { it !in seen }}", e)
+        }
+    }
+
+    /** The labels that [press] can find under [root]: the texts shown in its clickable views. */
+    private fun pressable(root: View): List<String> =
+            views(root).filter { it.hasOnClickListeners() }.flatMap { texts(it) }.distinct()
+
+    /** The activity that [intent] names, or its action if it leaves the choice to Android. */
+    private fun nameOf(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed activity"
+
+    /**
+     * How things stand when a wait fails: what it was [waitingFor], the steps until then, and the
+     * screens. It only looks: an activity that the app started stays there for [next] to take.
+     */
+    private fun situation(waitingFor: String?): String {
+        val lines = mutableListOf<String>()
+        if (waitingFor != null) lines += "Waited for: $waitingFor"
+        lines += "Steps until then:"
+        if (steps.isEmpty()) lines += "  none"
+        steps.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines += "Started by the app, not taken by the test: ${nameOf(waiting)}"
+        lines += "Screens, newest first:"
+        val screens = screens()
+        if (screens.isEmpty()) lines += "  none"
+        screens.forEach { lines += "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialog that is open, if any, then each activity that is not destroyed, newest first. */
+    private fun screens(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val open = activities.reversed().map { it.get() }.filter { !it.isDestroyed }
+        return listOfNotNull(dialog?.let { "a dialog ${content(it.decorView)}" }) + open.map {
+            val name = it.javaClass.simpleName
+            "${if (it.isFinishing) "$name (finishing)" else name} ${content(it.window.decorView)}"
+        }
+    }
+
+    /** What [root] shows, and what may hold the app up there: field errors, empty fields, loading. */
+    private fun content(root: View): String {
+        val visible = views(root).filter { it.isShown }
+        val parts = mutableListOf("shows ${texts(root).map { written(it) }}")
+
+        val errors = visible.filterIsInstance<TextView>().filter { it.error != null }
+        if (errors.isNotEmpty()) {
+            parts += "has errors ${errors.map { "${fieldName(it)}: ${written(it.error.toString())}" }}"
+        }
+
+        val empty = visible.filterIsInstance<EditText>().filter { it.text.isBlank() }
+        if (empty.isNotEmpty()) parts += "has empty fields ${empty.map { fieldName(it) }}"
+
+        if (visible.any { it is ProgressBar && it.isIndeterminate }) parts += "is still loading"
+        return parts.joinToString(", ")
+    }
+
+    /** The hint of [field], or its class if it has none. */
+    private fun fieldName(field: TextView): String =
+            if (field.hint.isNullOrBlank()) field.javaClass.simpleName else written(field.hint.toString())
+
+    /** [text] on one line, with the spaces of French amounts told apart from plain ones. */
+    private fun written(text: String): String =
+            text.replace('\n', ' ').replace("\u00a0", "\\u00a0").replace("\u202f", "\\u202f")
 }
